Picking a worksheet template decides what to do from the raw number of its options. If two options lead to the same worksheet, the user still gets an options dialog, although either answer gives the same result, and in a longer dialog that worksheet takes up two rows. Options that lead to the same worksheet should count as one. If only one distinct worksheet remains, it should open straight away. Otherwise the dialog should list each worksheet once, as its first option, in the template's order. Templates without such repeats, and templates with no options at all, should behave as they do now.

The template branch takes the size of templateItem.getOptions() and picks one of three outcomes from it. Zero logs a warning, anything other than one builds an options dialog, and exactly one pops the modal container and hands the worksheet to presenter.listener.openWorksheet. The number it tests is the count of options, while the question it really wants answered is how many different worksheets the user can choose between. The two numbers agree only as long as no two options carry the same worksheet.

When they disagree, the dialog asks something that has no bearing on the result. A WorksheetOption exposes its worksheet as a field, and the direct path opens exactly that field and nothing else of the option. Picks from the dialog flow through presenter.optionSelects into the last branch, which probably does the same with the picked option. So two rows with an equal worksheet end in the same place, and the extra tap buys the user nothing.

Take a template with two options that both hold worksheet A. Today size is 2, the size != 1 test succeeds, and a dialog with two equivalent entries is pushed. If I first reduce the options to one per worksheet, size becomes 1, the code falls into the last arm, popTo(-1, false) runs and A opens at once. Now take options holding A, B and A. Today all three go to the dialog. After the reduction size is 2, so the dialog still appears, but with A and B only.

The narrower remedy would be to ask only whether every option shares one worksheet and skip the dialog in that case. It handles the first example but leaves A, B, A with a repeated choice, which is the same flaw in a milder form. Collapsing the repeats once, before the size is taken, covers both cases with one rule and leaves the three-way decision shaped as it is. The branch needs no further condition, only a better list to look at.

That makes a small private helper the natural home for the rule. It walks the options in order, remembers the worksheets it has met in a set, and keeps an option only when its worksheet is new. Because the kept options go into a list in the order they are met, the dialog keeps the template's own order and the first option for a worksheet is the one that stays. If a later repeat carries a different label, that label no longer shows. I accept this, since both labels lead to the same worksheet and the first is the most predictable one to keep.

All three arms have to work from the same reduced list. If only the size came from it while the dialog still took templateItem.getOptions(), A, B, A would continue to show three entries. So the list is obtained before the size, the dialog arm uses it instead of fetching the options again, and the direct arm reads index 0 from it. Index 0 gives the template's first option either way, but reading it from the list whose size was tested keeps the reason obvious.

The edges come out well. An empty options list reduces to an empty list, so the warning is logged as before. A list with at least one option can never reduce to nothing, because the first worksheet is always new to the set, so the warning cannot fire for a template that does have options. A single option stays single and opens directly. Options whose worksheets all differ are all kept, in order, so the dialog receives the same choices as today, though in a fresh list and not the template's own.

Sameness here rests on the equality of Worksheet, through its equals and hashCode. If that type compares by value, two separately loaded copies of one worksheet collapse. If it compares by reference, only options sharing the very same object do, and the rest behave as today, which is a harmless way to fall short. Which of the two applies still has to be checked. I prefer this to comparing some identifier, because nothing in this branch tells me that one exists.

Nothing changes for the code that builds the handler. WorksheetPickerPresenter creates it with itself and 0, 1 or 2, and the constructor keeps that form. The comments do need attention, though: the file header describes when a worksheet opens directly, the example above the size check speaks of three options always giving a dialog, and the note on index 0 calls it the only option. Each should speak of distinct worksheets.

A test should drive variant 1 with a handful of templates. Options holding A and A should call openWorksheet once with A and push nothing. Options holding A, B and A should push a dialog with two entries, A before B, and the entry for A should be the first option object and not the third. Three different worksheets should still give three entries, a single option should still open directly, and an empty template should neither push nor open anything.

@@ -3,9 +3,10 @@
  * variant. Variant 0 takes the exam-types flag and shows either the sectioned picker or a generic
  * template list, 1 takes a picked template, and any other value takes a picked worksheet option.
  * Picks from the template list flow back through presenter.templateSelects into variant 1. That
- * branch either opens the template's only worksheet or pushes an options dialog whose picks flow
- * through presenter.optionSelects into the last branch. Every navigation goes through the
- * presenter's router, cast to WorksheetPickerRouter.
+ * branch counts options that share a worksheet once, then either opens the template's only
+ * worksheet or pushes an options dialog whose picks flow through presenter.optionSelects into the
+ * last branch. Every navigation goes through the presenter's router, cast to
+ * WorksheetPickerRouter.
  */
 package app.worksheet.picker;
 
@@ -34,7 +35,10 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -60,6 +64,24 @@
         super(1);
         this.variant = i;
         this.presenter = presenter;
+    }
+
+    /*
+     * Returns the template options with at most one option per worksheet. The first option that
+     * leads to a worksheet is kept and later ones are left out, so the template's order stays.
+     * Example: options leading to worksheets A, B and A give the options for A and B.
+     */
+    private static List distinctByWorksheet(List options) {
+        Set<Worksheet> seenWorksheets = new HashSet<>();
+        List<WorksheetOption> distinctOptions = new ArrayList<>();
+        for (Object item : options) {
+            WorksheetOption option = (WorksheetOption) item;
+            // add returns false when an equal worksheet is already in the set.
+            if (seenWorksheets.add(option.worksheet)) {
+                distinctOptions.add(option);
+            }
+        }
+        return distinctOptions;
     }
 
     @Override
@@ -123,15 +145,18 @@
                 Intrinsics.checkNotNullExpressionValue(templateItem, "it");
                 WorksheetPickerPresenter presenter = this.presenter;
                 presenter.getClass();
-                // Example: a template with three options opens an options dialog, one with a
-                // single option opens that worksheet directly, and one with none only logs a
-                // warning and leaves the screen as it is.
-                int size = templateItem.getOptions().size();
+                // Options that lead to the same worksheet are one choice to the user, so every
+                // branch below works on the list without such repeats.
+                List list = distinctByWorksheet(templateItem.getOptions());
+                // Example: a template whose options lead to three different worksheets opens an
+                // options dialog, one whose options all lead to a single worksheet opens that
+                // worksheet directly, and one with no options only logs a warning and leaves the
+                // screen as it is.
+                int size = list.size();
                 if (size == 0) {
                     AppLogger.INSTANCE.warn("Worksheet template with no worksheet options selected");
                 } else if (size != 1) {
                     WorksheetPickerRouter router = (WorksheetPickerRouter) presenter.getRouter();
-                    List list = templateItem.getOptions();
                     router.getClass();
                     Intrinsics.checkNotNullParameter(list, "items");
                     EventRelay optionSelects = presenter.optionSelects;
@@ -149,9 +174,10 @@
                     modalContainer.push(new ScreenEntry(router, viewFactory, "options", BaseRouter.defaultTransition), true);
                 } else {
                     ((ModalContainer) ((WorksheetPickerRouter) presenter.getRouter()).lazyComponent.getValue()).popTo(-1, false);
-                    // Index 0 is the only option, since size is exactly 1 in this branch; popTo
-                    // runs on the modal container before the listener opens the worksheet.
-                    Worksheet worksheet = ((WorksheetOption) templateItem.getOptions().get(0)).worksheet;
+                    // Index 0 is the only distinct option, since size is exactly 1 in this branch;
+                    // any further options of the template lead to the same worksheet. popTo runs on
+                    // the modal container before the listener opens the worksheet.
+                    Worksheet worksheet = ((WorksheetOption) list.get(0)).worksheet;
                     presenter.listener.openWorksheet(worksheet);
                 }
                 return Unit.INSTANCE;
